The location consent dialog closes the same way whether the user agrees or refuses, so the screen that opened it cannot tell which happened. Stored consent doesn't settle it either, because a refusal leaves any earlier value in place. Let the host ask to be told the user's answer once the dialog has closed. Leaving with Back, by touching outside, or through the dialog's own cancel call while it is showing should count as a refusal; a plain dismissal from code should not be reported. Hosts that don't ask, and what gets stored, must be unaffected.

The dialog has two answers and one visible effect. The agree branch puts "location_agreement" as true, commits, and calls dismiss(). The cancel branch calls dismiss() and nothing else. From the host's side both are simply a dialog that went away, yet a screen asking for location consent most likely wants to do something different in each case, such as start locating or fall back to a view without it.

What a host can do today is attach a dismiss listener and read the preference back. That fails in a case the comment in the cancel branch already describes: refusing leaves an earlier "location_agreement" untouched. Suppose the stored value is true from a previous visit, the dialog is shown again, and the user presses cancel. The flag still reads true, so the host concludes that the user has just agreed. The stored flag records that consent was given at some point, not what was answered this time, and only the dialog knows the latter.

The platform's own OnCancelListener looks like a candidate, but it doesn't fit as things stand. The cancel button goes through dismiss(), which does not fire that listener, while Back and a touch outside go through cancel(), which does. I could switch the button to cancel(), but then any host that already has a cancel listener would start getting calls it doesn't get now, and agreement would still have no signal of its own. A small interface with onAgreed and onDeclined, set through setOnDecisionListener, states both outcomes and leaves the platform callbacks as they are.

Back and outside touches never reach the click listener, so handling only the two buttons would leave the host waiting for an answer that never comes. Overriding cancel() covers both routes in one place. Dialog.cancel() ends in a dismissal, so I call super first and report the refusal afterwards. The button branch keeps calling dismiss() and reports for itself; since dismiss() does not call cancel(), a press on the cancel button yields exactly one report. A host calling cancel() from code on a visible dialog is indistinguishable from Back, so it counts as a refusal too, and the comment on the setter should say so. Plain dismiss() from code stays silent, because that is the host cleaning up, not the user answering.

One guard is needed in cancel(). It is a public method and can be called on a dialog that was never shown or has already closed. I read isShowing() before calling super, since afterwards it would be false in every case, and report only if the dialog was up. Without that, a defensive cancel() in a host's teardown, after the user had agreed, would deliver a refusal on top of the agreement.

Order matters in the agree branch as well. The report comes after commit() and after dismiss(), so a host that reads the preference inside onAgreed finds true, and one that finishes its activity or opens another dialog from the callback has no consent window still attached. The result of commit() is ignored now and I leave that alone; onAgreed means the user agreed and the write was attempted.

Take the earlier example again, stored true and the cancel button pressed. Under the present lines the dialog closes, the flag stays true, and the host learns nothing. Under the new ones the dialog closes, the flag stays true, and onDeclined runs. With nothing stored and agree pressed, the flag becomes true in both versions, and onAgreed now follows. With no listener set, reportDecision returns at once. LostBoardTest builds the dialog with just the activity, and because the listener arrives through a setter, that construction needs nothing new.

A test should pin down that agree gives one onAgreed with the flag already true, that the cancel button and a cancel() on a showing dialog each give one onDeclined with an earlier true preserved, and that dismiss() from code, or cancel() before show(), gives no call. The class comment also has to mention the reporting, since it currently presents closing as all that cancel does.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog asking for consent to location use. The link opens TermsActivity with sel 3, the
  * location terms. Agree stores "location_agreement" as true in the "selection" preferences and
- * closes. Cancel only closes and writes nothing. It keeps the hosting Activity so it can start
+ * closes. Cancel only closes and writes nothing. A host that sets an OnDecisionListener is told
+ * which answer was given; leaving by Back or a touch outside counts as a refusal.
+ * It keeps the hosting Activity so it can start
  * activities and reach preferences from the shared click listener.
  */
 package lost.animal.agreement;
@@ -20,6 +22,19 @@
 import lost.animal.main.R;
 
 public class AgreementDialog extends Dialog {
+    /**
+     * Hears the user's answer. Each call comes after the dialog has been dismissed, so the host
+     * may finish or open another dialog from it.
+     */
+    public interface OnDecisionListener {
+        /** The user agreed. The consent flag was committed before this call. */
+        void onAgreed();
+
+        /** The user refused. Nothing was written, so an earlier consent may still be stored. */
+        void onDeclined();
+    }
+
+    private OnDecisionListener decisionListener;
     private Activity activity;
     private Button cancelBtn, agreeBtn;
     private TextView link_TextView;
@@ -34,6 +49,38 @@
         agreeBtn.setOnClickListener(onClickListener);
         cancelBtn = findViewById(R.id.agreement_cancel_btn);
         cancelBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets who hears the user's answer, or null for nobody. Calling cancel() on a showing dialog
+     * counts as a refusal; calling dismiss() from code is no answer and is not reported.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    /**
+     * Back and a touch outside the dialog arrive here, not in the click listener.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not up must not report a refusal.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecision(false);
+        }
+    }
+
+    private void reportDecision(boolean agreed) {
+        if (decisionListener == null) {
+            return;
+        }
+        if (agreed) {
+            decisionListener.onAgreed();
+        } else {
+            decisionListener.onDeclined();
+        }
     }
 
     /**
@@ -59,11 +106,13 @@
                     // goes away.
                     selectionEditor.commit();
                     AgreementDialog.this.dismiss();
+                    reportDecision(true);
                     break;
                 case R.id.agreement_cancel_btn:
                     // Leaves any earlier "location_agreement" value unchanged, or absent if it was
                     // never set.
                     AgreementDialog.this.dismiss();
+                    reportDecision(false);
                     break;
             }
 
